The configuration story can be opened from other screens, but nothing comes back when it ends. Closing it by finishing the story and leaving it with Back look the same to the caller. Whether the feedback step was confirmed is lost too. A screen that needs to react, for example by refreshing itself or thanking the user, cannot tell what happened.

Wanted: a caller can start the configuration screen for a result and learn from it:
- whether the story was completed or abandoned;
- whether feedback was confirmed.

Plain starts through the existing intent must keep working as today.

Today the activity has two exits. The first is onStoryFinished, which only calls finish(). The second is the Back button, where onBackPressed hands the press to a FeedbackFragment whose state is confirmed and otherwise falls through to super.onBackPressed(). Neither exit calls setResult. A caller that uses startActivityForResult with the intent from createIntent therefore always gets RESULT_CANCELED with null data. That is the platform default when an activity finishes without a result. A finished story and an abandoned one cannot be told apart.

The activity already knows the interesting piece of state. onBackPressed reads story.getState().getConfirmed() to decide where Back goes, so the confirmed flag of the feedback step lives in the story state the activity holds. Reporting it needs no new knowledge. The activity only has to pass on, at the moment it closes, what it already reads.

I want the result to carry two things. The result code says how the story ended: RESULT_OK when onStoryFinished runs, RESULT_CANCELED when Back closes the activity. The data intent says whether feedback was confirmed. I keep the boolean in the data rather than inventing extra result codes. That way RESULT_OK and RESULT_CANCELED keep their usual meaning, and callers that only check the code keep working.

For callers I add a static launcher taking an Activity and a request code, next to createIntent. I also add a static reader that takes the data intent from onActivityResult and returns the confirmed flag. It treats null data or a missing extra as not confirmed. The extra key is a public constant built from the class name, so it cannot clash with other extras and leaks no package naming into a literal. createIntent stays exactly as it is. The navigator keeps calling it with a plain Context and starting the activity with startActivity. For such a start setResult is harmless, because nobody listens, so the current behaviour of that path does not change.

On Back the question is when the press actually closes the activity. When the fragment is a confirmed FeedbackFragment, the press goes to onBackPressed2 and the activity stays. That branch stays as it is, and whatever it triggers later probably ends in onStoryFinished anyway. In the other branch, super.onBackPressed() pops the fragment back stack if there is an entry; only with an empty back stack does it close the activity. I therefore set RESULT_CANCELED with data only when getSupportFragmentManager().getBackStackEntryCount() is 0, just before calling super. Setting it on every press would be harmless, since a later setResult wins, but it would read as if every Back press ended the story. RootActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

I considered setting the result in onDestroy or onPause instead of at the two exits. Then it would be too late: by the time finish() has run, the result has already been handed back. Setting it in onCreate and updating it on every state change would need a hook into the story that this class does not have. Setting it right before the two exits is the simplest place that is always early enough.

Building the result data has to be safe in more situations than onBackPressed is today. The existing comment there says story.getState() must not be null. That condition only has to hold once the FeedbackFragment check has succeeded, because && skips story.getState() otherwise. My helper can run from the other branch, e.g. when the user presses Back on the About screen right after start. There I cannot rely on a state being present. The helper therefore checks story and story.getState() for null and reports false in that case. I leave the existing confirmed-branch expression alone, since it is outside what this feature needs.

Two examples. First, a caller starts the screen for a result and the user confirms feedback, so the story runs to onStoryFinished. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, and the reader returns true for the data. Second, the user opens the screen, sees About, and presses Back with no fragment back stack. Today that is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but with data where the flag is false, assuming the state is not confirmed yet or does not exist. The reader returns false either way, so for the caller the second case looks as before, apart from the data being present.

There is a case where the flag in a cancelled result is true. The user confirms feedback, then the stack unwinds back to a non-feedback screen with an empty back stack, and they press Back. I report that honestly as cancelled with confirmed true, because both facts hold and the caller can weigh them. I do not let one override the other.

An unnamed private helper would do for the confirmed check, but the public static reader already wants the obvious name. I name the instance helper hasConfirmedFeedback so the two do not overload each other with different meanings. Results need android.app.Activity for the launcher parameter. RESULT_OK and RESULT_CANCELED come inherited from Activity through RootActivity, so no further import is needed for them.

Other parts of the class get their comments updated where they become false or incomplete. The class header says only that finishing the story finishes the activity; it now also mentions the reported result. The comment in onStoryFinished gains the same note. The component handling, the container id, the layout and the injection in onSecurityError are untouched. Member injection still fills story from outside, as the generated injector does today.

A test should start the activity for a result and drive it to onStoryFinished. It should then assert RESULT_OK and that the reader returns true when the state is confirmed. Another should press Back on the first screen with an empty back stack and assert RESULT_CANCELED with the flag false, including the case where getState() returns null. A third should press Back with a back-stack entry present and check that the activity is not finishing and no result has been set by that press. A last check should start the activity through createIntent and startActivity, confirming nothing breaks when nobody waits for a result.

@@ -2,10 +2,13 @@
  * Hosts the configuration story in one container under RootActivity, filling in its hooks.
  * bindViews finds the container, onSecurityError builds and injects the configuration component,
  * and setupContent opens the About screen on a fresh start. The component is handed out through
- * getComponent, and finishing the story finishes the activity.
+ * getComponent, and finishing the story finishes the activity. When started for a result, the
+ * activity reports RESULT_OK if the story finished and RESULT_CANCELED if Back closed it, both
+ * with data telling whether the feedback step was confirmed.
  */
 package com.cydafen.connectedcar.driveapp.outcar.configuration.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 public class ConfigurationActivity extends RootActivity implements ComponentProvider, StoryHost {
 
     /**
+     * Result extra telling the launching screen whether the feedback step was confirmed
+     * before the activity closed.
+     */
+    public static final String EXTRA_FEEDBACK_CONFIRMED =
+            ConfigurationActivity.class.getName() + ".FEEDBACK_CONFIRMED";
+
+    /**
      * Holds the configuration component built in onSecurityError, not a presenter.
      */
     private ConfigurationComponent presenter;
@@ -37,6 +47,22 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConfigurationActivity.class);
+    }
+
+    /**
+     * Starts the configuration story so that its outcome comes back to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the feedback outcome from the data returned to onActivityResult. Missing data or a
+     * missing extra counts as not confirmed.
+     */
+    public static boolean isFeedbackConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FEEDBACK_CONFIRMED, false);
     }
 
     @Override
@@ -61,7 +87,8 @@
 
     @Override
     public void onStoryFinished() {
-        // Ending the story closes the whole activity.
+        // Ending the story closes the whole activity and reports it as completed.
+        setResult(RESULT_OK, createResultData());
         finish();
     }
 
@@ -105,6 +132,10 @@
             final FeedbackFragment view = (FeedbackFragment) fragment;
             view.onBackPressed2();
         } else {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Nothing left to pop, so Back closes the activity without the story finishing.
+                setResult(RESULT_CANCELED, createResultData());
+            }
             super.onBackPressed();
         }
     }
@@ -112,4 +143,15 @@
     public ConfigurationComponent getConfigurationComponent() {
         return presenter;
     }
+
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_CONFIRMED, hasConfirmedFeedback());
+        return data;
+    }
+
+    private boolean hasConfirmedFeedback() {
+        // The activity may be left before the story has any state, e.g. straight from About.
+        return story != null && story.getState() != null && story.getState().getConfirmed();
+    }
 }
